While the car search map waits for its reservable stations, the user gets no sign of loading. The loading flag goes on only after that request has failed or come back empty, so a slow request looks like an idle screen. The flag is also unreliable around cancellation: a cancelled run briefly switches it on and logs an error, and can switch it off while a newer run is still working.

Loading should show for the whole observer run, station request included, and go off when the run ends for any reason. A superseded run must not hide a newer run's loading, and cancelling during the station request should not be reported as an error.

The observer job treats loading as something that belongs only to the fallback search. It clears the cache, fills the date fields and asks for reservable stations, and `searchLoading` is set to true only once that request has given nothing useful. The one network-like step that every run goes through is therefore silent. When the request succeeds the job leaves through `return@launch` and never touches the flag at all, so however long the stations take, this job shows no loading for them.

The second problem is how cancellation passes through `runCatching`. It catches everything, including the exception a cancelled coroutine receives, so `onFailure` logs the cancellation as an error and `getOrNull` turns it into null. The job then carries on as if the request had failed: it switches loading on, reads the map-moved flag, and is only stopped on entering `withContext(Dispatchers.Main)`, which refuses to run for a cancelled job. No search starts, but the flag flickers and the log holds an error that is not one.

The third problem is who switches the flag off. Each handler sets `searchLoading.value = false` unconditionally. If one run is cancelled and another takes over, the late handler of the first can clear the flag the second has just set. Today the window is limited, because a run holds the flag only during its fallback. Once loading covers the whole run, a replacement raises the flag straight away and the overlap becomes much easier to hit, so simply moving the assignment to the top would make this worse. The two have to be solved together.

My approach is to number the runs. `beginObserverRun` counts up, raises the flag and returns the number; `endObserverRun` lowers the flag only if that number is still the latest. The call to the second sits in a `finally`, so the successful early return, a failure, a cancellation and the normal end all go through it, and the three separate assignments to false become unnecessary. Both helpers are synchronized, so counting and the compare-then-lower step cannot interleave if the job's dispatcher turns out to use several threads.

I considered counting active runs and lowering the flag at zero. That would keep loading visible for a cancelled run whose request is slow to react, long after the newer run has delivered its outcome. The latest run is what the user is waiting for, so it should decide. The price is that if two runs overlap with neither cancelled, the flag goes off when the later one ends, even if the earlier is still busy. I accept that, since the caller probably cancels the previous job before asking for a new one.

The number has to be taken inside the coroutine, not before `launch`. A job cancelled before its body starts never reaches its `finally`. If it had already claimed the latest number, the run before it would find itself outdated and leave the flag on for good. Claimed in the body, a run that never starts changes nothing. The counter is a plain `Int` and not an atomic object, because an object field in this subclass would still be null if the base constructor ever launched the observer; I expect it does not, but that is worth checking.

For cancellation I call `ensureActive()` first in `onFailure`. Rethrowing every `CancellationException` looks simpler, but a coroutine timeout is also of that type. If the repository ever uses one internally, the timeout would then end the job instead of leading to the fallback search. `ensureActive()` throws only when this job itself is cancelled, so any other failure is still logged and still becomes null. It needs one import from the coroutines library already in use.

Take a request that runs for three seconds and succeeds. Under the present lines the flag is never set by this job; under the new ones it is true from the start and false when the job returns. Now cancel run 1 in the middle of its request while run 2 has already started. At present run 1 logs an error, sets the flag to true, then its handler sets it to false. Afterwards run 1 logs only the warning, compares 1 with 2 and leaves the flag alone, and run 2 lowers it at its own end.

Tests should pin down that the flag is true while the station request is suspended and false after success, after failure with fallback, and after cancellation; that a cancelled older run leaves a newer run's flag on; and that a timeout thrown by the request still reaches the fallback. The constructor and the signature of `launchLocationObserver` stay as they are, so the Koin definition and the fragment that holds this view model need no change. The header comment ties the flag to the fallback, so it has to be reworded too.

@@ -3,8 +3,12 @@
  * location-observer job. The job clears cached data, copies the filter's departure and return
  * times into the displayed date fields, rolls the filter back, and then requests reservable
  * stations. If that request yields a result, the job ends there. If it fails or yields null, the
- * job sets the loading flag and, on the main dispatcher, runs either an area search or a
- * current-location update, depending on the repository's map-moved flag.
+ * job runs, on the main dispatcher, either an area search or a current-location update, depending
+ * on the repository's map-moved flag.
+ *
+ * The loading flag is on from the start of the job to its end, the station request included. When
+ * runs of the job overlap, only the one that started last switches the flag off. A run that is
+ * cancelled during the station request ends there, without treating it as a failed request.
  */
 package ui.search
 
@@ -20,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -40,8 +45,15 @@
         disposables.add(mapMoveEvents)
     }
 
+    // Number of the observer run that started last. Only that run may switch the loading flag
+    // off.
+    private var observerRun = 0
+
     override fun launchLocationObserver(): Job {
         return launch {
+            // Taken inside the coroutine: a job cancelled before it starts never gets to the
+            // finally block below, so it must not count as a run.
+            val runNumber = beginObserverRun()
             try {
                 dataRepository.clearCache()
                 departureDateTime.value = dataRepository.formatDateTime(searchFilteringRepository.departureDateTime)
@@ -53,6 +65,9 @@
                 val stationInfo = runCatching {
                     dataRepository.fetchReservableStationInfo()
                 }.onFailure {
+                    // A cancelled job ends here. Any other failure, a timeout inside the request
+                    // included, goes on to the fallback search.
+                    ensureActive()
                     Logger.error(it)
                 }.getOrNull()
 
@@ -61,7 +76,6 @@
                     return@launch
                 }
 
-                searchLoading.value = true
                 val mapMoved = dataRepository.isMapMoved()
                 Logger.debug("map moved flag:$mapMoved")
                 withContext(Dispatchers.Main) {
@@ -73,14 +87,34 @@
                         updateCurrentLocation()
                     }
                 }
-                searchLoading.value = false
             } catch(e: CancellationException) {
                 Logger.warn(e)
-                searchLoading.value = false
             } catch (e: Throwable) {
                 Logger.error(e)
-                searchLoading.value = false
+            } finally {
+                endObserverRun(runNumber)
             }
         }
     }
+
+    /**
+     * Switches the loading flag on for a new observer run and returns the number of that run.
+     */
+    @Synchronized
+    private fun beginObserverRun(): Int {
+        observerRun += 1
+        searchLoading.value = true
+        return observerRun
+    }
+
+    /**
+     * Switches the loading flag off, unless another run has started since [runNumber] was given
+     * out. In that case the flag belongs to the later run.
+     */
+    @Synchronized
+    private fun endObserverRun(runNumber: Int) {
+        if (runNumber == observerRun) {
+            searchLoading.value = false
+        }
+    }
 }
